Back navigation in the Pufa web screen only works from the title bar icon. The system back key skips it: it closes the screen from any page, never walks the web history, and leaves an open PubWebActivity behind even on a callback page. The icon has gaps too. It does nothing while the history is still empty. It misses callback pages that were reached by a redirect. With two instances open, it can act on the other screen's web view. Both ways of going back should behave the same, reliably, on this screen's own page.

Today the only way into the back logic is onClick on public_iv_left, which calls gooBackUrl. The activity does not override onBackPressed, so the system back key uses the default activity behaviour and finishes the screen straight away. From page five of a flow, the hardware key throws the user out of the whole flow. On a configured callback page it finishes only this screen and never closes PubWebActivity.closeinstance, which the icon path does. Two gestures that a user sees as the same "back" do different things.

gooBackUrl has its own weaknesses. It reads the static mWebView, not the instance's mOwnWebView. That static is overwritten by whichever PufaWebActivity was created last, and startReturnActivity can open a second one on top of the first. onDestroy already compares mWebView with mOwnWebView before nulling it, so the code knows the two can differ. If the lower screen reaches its back handling while the upper one still exists, it copies and navigates the upper screen's history. If the upper one is already destroyed, mWebView is null and the call throws.

The empty-history case is the second hole. When copyBackForwardList returns a list of size zero, which happens while the first page has not committed yet, the outer if is skipped and the method does nothing at all. The user taps back and nothing happens.

The callback check only looks at item.getUrl() of the current entry. If a configured callback URL answers with a redirect, the committed entry carries the redirect target and the callback path shows only in the entry's original URL. That page is then treated as an ordinary page and the user is walked back into the middle of the flow. The check also calls nowpath.contains with nowpath taken straight from getUrl, and it runs cutOutUrl up to twice per callback URL on every tap, though the callback list never changes after onCreate.

The webCurrUrl field is written in shouldOverrideUrlLoading and read nowhere. shouldOverrideUrlLoading is not called for the initial loadUrl, so the field would not even hold the first page. myLastUrl is private and unused. If it were used, it would call getItemAtIndex(currentIndex) with currentIndex already set to getCurrentIndex() - 1 on the first entry and dereference the null that comes back.

The plan is to send both back paths into one routine. onBackPressed will call gooBackUrl without calling super, so the system key walks history, closes the flow on callback pages and finishes when nothing is left, exactly like the icon. I considered calling super.onBackPressed when gooBackUrl decides to finish. finish() already does that job, though, and a single exit point keeps the callback case, which must also finish PubWebActivity, from being bypassed. In return mode the icon is hidden, but the system key still has to work. Going through gooBackUrl there is harmless: hrefUrlBean is null on that path, so no callback matches, and with only the return page in history it simply finishes, as the default did.

gooBackUrl will work on mOwnWebView only. If that is already null, the screen is being torn down, and finishing is the only sensible answer. I leave the static mWebView assigned as before, because other code may read it. I also switch the web view setup in initLoadView to mOwnWebView. That code runs synchronously right after the assignment, so nothing changes in practice, but the whole class then reads its own view consistently.

For the empty history I use webCurrUrl as the stand-in for the current page. I also update it from onPageStarted, so it covers the first loadUrl and each committed navigation, not just link clicks. If that URL matches a callback path the flow closes, and otherwise the screen finishes. Finishing is what the existing "no earlier entry" branch does anyway, so an empty history joins that behaviour instead of being a dead tap. I do not fall back to webCurrUrl when a history item exists, because the committed entry is the better truth there. A started but uncommitted navigation might still be cancelled.

Callback matching moves into isCallBackUrl, and the reduced paths are computed once in initCallBackPaths right after the extras are read. Empty reductions are dropped, just as the old !TextUtils.isEmpty(cutOutUrl(...)) test skipped them, and a null or empty URL simply does not match. The current entry counts as a callback page if either getUrl or getOriginalUrl contains a path. The closing of PubWebActivity.closeinstance and this screen goes into closeWebFlow, which both the history branch and the empty-history branch call.

myLastUrl becomes the question "what is the previous entry?". It takes the list gooBackUrl already copied, returns null when the current index is the first one, and never dereferences a missing item. When the previous item exists but has no URL string, it returns an empty string. That way gooBackUrl still goes back whenever an item exists before the current one, which is the old getItemAtIndex(nowIndex - 1) != null rule.

Take a callback URL of myapp://flow/finish?id=7, which reduces to flow/finish. A user lands on a page whose original URL is myapp://flow/finish?id=7 and which redirected to myapp://flow/result. They press the hardware key. Today the default handler finishes only this screen and PubWebActivity stays open. Tapping the icon instead checks only myapp://flow/result, finds no match, and goes back. Under the new lines both gestures find flow/finish in the original URL and close PubWebActivity and this screen together.

Second example: the user taps the icon before the first page commits, so the list size is 0 and webCurrUrl holds the URL passed to loadUrl. Today nothing happens. Under the new lines that URL is checked against the callback paths, and since it normally does not match, the screen finishes.

The class header comment and the comments on webCurrUrl, onClick and gooBackUrl describe the old behaviour, so I rewrite them to match. That means both back paths, the original-URL check, the empty-history rule and the own web view. Imports are needed for Bitmap in onPageStarted and for List and ArrayList.

Tests should pin down several things. The system key and the icon give the same outcome in the three cases: callback page, page with an earlier entry, and first page. A redirected callback closes PubWebActivity as well. An empty history finishes instead of doing nothing. With two instances, the lower one's back only ever touches its own history.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web flow in a CustomWebView built at runtime, with a title bar that shows each page's
- * received title. The back button walks the web history. startActivity opens it with a URL and a
- * HrefUrlBean of callback URLs; startReturnActivity reopens it with a return URL and hides the
- * left button. Tapping back closes this screen and any open PubWebActivity when the current page
- * matches a callback URL. Otherwise it goes back in history, or finishes when there is no earlier
- * entry.
+ * received title. The title bar back button and the system back key take the same path and walk
+ * the web history. startActivity opens it with a URL and a HrefUrlBean of callback URLs;
+ * startReturnActivity reopens it with a return URL and hides the left button. Going back closes
+ * this screen and any open PubWebActivity when the current page, or the URL it was first
+ * requested as, matches a callback URL. Otherwise it goes back in history, or finishes when there
+ * is no earlier entry or no history at all.
  */
 package com.torletor.module_commonlib.widget.customwebview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.torletor.module_commonlib.widget.TitleBar;
 import com.torletor.module_commonlib.widget.webviewwidget.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/common/PufaWebActivity")
 public class PufaWebActivity extends BaseMvpActivity {
 
@@ -69,9 +74,14 @@
     LinearLayout mWebLayout;
 
     /**
-     * Last URL passed to shouldOverrideUrlLoading.
+     * Last URL the web view started loading or was asked to load in shouldOverrideUrlLoading. It
+     * stands in for the current page while the history is still empty.
      */
     private String webCurrUrl;
+    /**
+     * Reduced forms (between "//" and "?") of the callback URLs, worked out once in initLoadView.
+     */
+    private List<String> callBackPaths = new ArrayList<>();
     private CustomWebView mOwnWebView;
 
     @Override
@@ -95,6 +105,7 @@
             isPufaRrturn = getIntent().getBooleanExtra(WEB_IS_PUFARETURN_STR, false);
             hrefUrlBean = getIntent().getParcelableExtra(WEB_IS_HREFURLBEAN_STR);
         }
+        initCallBackPaths();
         // In return mode the left view is hidden instead of showing the back icon.
         if (isPufaRrturn) {
             titleBar.showLeft(false);
@@ -106,27 +117,35 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The static mWebView still points at the latest instance; this screen works on its own.
         mWebView = mOwnWebView = new CustomWebView(this);
-        mWebView.setLayoutParams(params);
+        mOwnWebView.setLayoutParams(params);
         // 将自定义的Webview添加到容器中去
-        mWebLayout.addView(mWebView);
+        mWebLayout.addView(mOwnWebView);
         // Every received title replaces the bar text, so the bar follows the page in view.
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mOwnWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 titleBar.showCenterTxt(s);
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        mOwnWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webCurrUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers the first loadUrl, which never reaches shouldOverrideUrlLoading.
+                webCurrUrl = url;
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         LogUtils.log("pufa打开H5页面", mUrl);
-        mWebView.loadUrl(mUrl);
+        mOwnWebView.loadUrl(mUrl);
     }
 
 
@@ -167,10 +186,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar icon, so web history and
+        // callback pages are handled alike whichever way the user goes back.
+        gooBackUrl();
+    }
+
     @OnClick({R2.id.public_iv_left})
     public void onClick(View view) {
         // The back action goes through gooBackUrl rather than finishing directly, so web history
-        // is used first.
+        // is used first, exactly as for the system back key.
         if (view.getId() == R.id.public_iv_left) {
             //返回上一页或关闭当前页面
             gooBackUrl();
@@ -191,48 +217,96 @@
         return "";
     }
 
-    /**
-     * Looks at the current history entry. If its URL contains the reduced form of any callback
-     * URL, this screen and any PubWebActivity are finished. Otherwise it goes back when an entry
-     * exists before the current one, or finishes. An empty history does nothing.
+    //计算callbackurl截取后的部分，空的部分不参与匹配
+    private void initCallBackPaths() {
+        callBackPaths.clear();
+        String[] arr = hrefUrlBean != null ? hrefUrlBean.getCallBackUrls() : null;
+        if (arr == null) {
+            return;
+        }
+        for (String callBackUrl : arr) {
+            String path = cutOutUrl(callBackUrl);
+            if (!TextUtils.isEmpty(path)) {
+                callBackPaths.add(path);
+            }
+        }
+    }
+
+    //判断url是否包含任一callbackurl截取后的部分
+    private boolean isCallBackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String path : callBackPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //关闭当前页面及PubWebActivity
+    private void closeWebFlow() {
+        if (PubWebActivity.closeinstance != null) {
+            PubWebActivity.closeinstance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Looks at the current history entry of this screen's own web view. If its URL, or the URL it
+     * was first requested as, contains the reduced form of any callback URL, this screen and any
+     * PubWebActivity are finished. Otherwise it goes back when an entry exists before the current
+     * one, or finishes. An empty history is judged by the last URL the page started or requested:
+     * a callback closes the flow, anything else finishes this screen.
      */
     private void gooBackUrl() {
-        WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-        if (mWebBackForwardList != null && mWebBackForwardList.getSize() != 0) {
-            int nowIndex = mWebBackForwardList.getCurrentIndex();
-            WebHistoryItem item = mWebBackForwardList.getItemAtIndex(nowIndex);
-            if (item != null) {
-                String nowpath = item.getUrl();
-                String[] arr = hrefUrlBean != null ? hrefUrlBean.getCallBackUrls() : null;
-                if (arr != null && arr.length > 0) {
-                    for (String callBackUrl : arr) {
-                        //若当前页面为配置的callbackurl中的url，则关闭当前页面
-                        if (!TextUtils.isEmpty(cutOutUrl(callBackUrl)) && nowpath.contains(cutOutUrl(callBackUrl))) {
-                            if (PubWebActivity.closeinstance != null) {
-                                PubWebActivity.closeinstance.finish();
-                            }
-                            finish();
-                            return;
-                        }
-                    }
-                }
-            }
-            // The entry before the current one decides between going back in the WebView and
-            // closing the activity.
-            WebHistoryItem newUrl = mWebBackForwardList.getItemAtIndex(nowIndex - 1);
-            if (newUrl != null) {
-                mWebView.goBack();
+        if (mOwnWebView == null) {
+            finish();
+            return;
+        }
+        WebBackForwardList mWebBackForwardList = mOwnWebView.copyBackForwardList();
+        if (mWebBackForwardList == null || mWebBackForwardList.getSize() == 0) {
+            // Nothing committed yet, so the last URL the page started or requested stands in for
+            // the current entry.
+            if (isCallBackUrl(webCurrUrl)) {
+                closeWebFlow();
             } else {
                 finish();
             }
-        }
-    }
-
-    private void myLastUrl() {
-        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+            return;
+        }
+        int nowIndex = mWebBackForwardList.getCurrentIndex();
+        WebHistoryItem item = mWebBackForwardList.getItemAtIndex(nowIndex);
+        //若当前页面(或重定向前的原始url)为配置的callbackurl中的url，则关闭当前页面
+        if (item != null && (isCallBackUrl(item.getUrl()) || isCallBackUrl(item.getOriginalUrl()))) {
+            closeWebFlow();
+            return;
+        }
+        // The entry before the current one decides between going back in the WebView and
+        // closing the activity.
+        if (myLastUrl(mWebBackForwardList) != null) {
+            mOwnWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * URL of the entry just before the current one in the given history, an empty string when
+     * that entry has no URL, or null when the current entry is the first one or the list is empty.
+     */
+    @Nullable
+    private String myLastUrl(@Nullable WebBackForwardList webBackForwardList) {
         if (webBackForwardList != null && webBackForwardList.getSize() != 0) {
             int currentIndex = webBackForwardList.getCurrentIndex() - 1;
-            webBackForwardList.getItemAtIndex(currentIndex).getUrl();
-        }
+            if (currentIndex >= 0) {
+                WebHistoryItem item = webBackForwardList.getItemAtIndex(currentIndex);
+                if (item != null) {
+                    return item.getUrl() != null ? item.getUrl() : "";
+                }
+            }
+        }
+        return null;
     }
 }
